Scaling a rectangle that is not square changes its proportions, because its width grows by the same number of pixels as its height. Callers need a way to ask for a scaled rectangle that keeps its shape, while existing calls keep today's result.

scaleRect takes the height, works out how many pixels the factor adds to it, halves that into over, and moves all four sides by over. For a square icon this is exactly right. For anything wider than it is tall, the horizontal growth comes from the wrong dimension, so the result is squarer than the input. An 80×60 rect at factor 1.25 has a height increase of 15, halved to 7, and comes out as 94×74: the height gains about a quarter, the width noticeably less.

I don't want to correct the two-argument method in place. Its comment states that the height serves both axes, so the even margin is documented behaviour, and callers elsewhere may rely on it; that would have to be checked before changing it. An explicit boolean is safer, and the existing signature can hand over to it with false. Separate horizontal and vertical factors would be more general, but would leave every caller to pass the same number twice just to keep the shape.

With keepRatio set, the left and right sides move by half of the width's own increase, calculated with the same integer truncation as the height. The 80×60 rect then becomes 100×74. The ratio is close, not exact, because an odd increase loses a pixel when halved, as the height already does today. The rect stays centred on the original, since opposite sides still move by equal amounts. A factor below 1 works as well: at 0.75 the same rect shrinks to 60×46, where the height-based margin gives 66×46.

A test should pin the two-argument result for 80×60 at 94×74, the proportional result at 100×74, and a 48×48 square at 60×60 in both modes. One case with a non-zero left and top is worth having too, to show that the offsets are applied around the original position.

@@ -219,15 +219,29 @@
 	 * it.
 	 */
 	public static Rect scaleRect(Rect rect, float factor) {
+		return scaleRect(rect, factor, false);
+	}
+
+	/**
+	 * With keepRatio the left and right sides move by half the width increase, so 80×60 at factor
+	 * 1.25 gives 100×74. Without it the height increase is used for both axes, which gives 94×74.
+	 */
+	public static Rect scaleRect(Rect rect, float factor, boolean keepRatio) {
 		Rect target = new Rect();
 		int height = rect.height();
 		int fixed = (int) (height * factor) - height;
 		int over = fixed / 2;
 
+		int overX = over;
+		if (keepRatio) {
+			int width = rect.width();
+			overX = ((int) (width * factor) - width) / 2;
+		}
+
 		target.top = rect.top - over;
-		target.left = rect.left - over;
-
-		target.right = rect.right + over;
+		target.left = rect.left - overX;
+
+		target.right = rect.right + overX;
 		target.bottom = rect.bottom + over;
 
 		return target;
